A box application whose stored location has only one coordinate filled in, such as "120.15,", is still handed out by getLnglat as if it were a usable position, and a screen that only looks for a comma will accept it. An incomplete location, including a lone comma or text with no comma, should read as null, exactly like one never set. Complete locations must come back unchanged.

The bean keeps both coordinates in one string, and getLnglat returns that string whatever it contains. Everything that separates a usable position from a broken one is therefore left to the reader. BoxApplyFragment guards its use by checking that the value is not null, contains a comma and is not exactly ",". That covers an unset field and a pair with both halves empty, but not a pair with one half empty. The cause is that the bean presents half a position the same way as a whole one.

Take "120.15,". Today getLnglat returns it as is, it contains a comma, it differs from ",", and so the fragment goes on with it. What follows there is probably a split and a number conversion; splitting that text on a comma the ordinary way yields a single element, so reading a second one would fail. With ",30.28" the first element is an empty string, which cannot be converted to a number. Under the new getter both inputs give null and the existing guard turns them away, while "120.15,30.28" comes back character for character.

I want the rule in the getter rather than the setter. A bean like this is probably also filled from server data, and a mapper that writes fields directly would bypass a check in setLnglat. Checking on read covers every way the value can arrive, and the field itself keeps exactly what was stored. Tightening the condition in the fragment would also work, but any other reader would need the same test again. Null is the right answer for an incomplete value because it is what an unset lnglat already gives, and the fragment tests for it first.

The split uses a negative limit so that trailing empty parts are kept; otherwise "120.15,," would collapse in a way that hides which half is missing. Each of the first two parts has to contain something other than whitespace, so " , " counts as incomplete too. A lone ",", an empty string and text with no comma now read as null instead of coming back as stored, and the fragment skips all of those already. I do not check that the halves are numeric or within range, and a value with a further part after two filled ones is still returned whole. The two comments saying that the accessors do no parsing and that the class never splits this string stop being true, so they have to change as well.

A test should pin down null for an unset field, "", ",", "120.15", "120.15,", ",30.28" and "120.15,,", and the identical string for "120.15,30.28", including one with a space after the comma. One thing still has to be checked: if some code sends the bean back through its getters, an incomplete location would now go out as null rather than as the broken text.

@@ -3,7 +3,8 @@
  * setter for each field. Every field is a wrapper or String type, so an unset value reads as null
  * rather than a default. Many fields come in pairs, a value field and a matching ...Text field,
  * kept side by side but stored independently: setting one never updates the other. The accessors
- * do no validation, parsing or conversion, so any format rules must be enforced by callers.
+ * do no validation, parsing or conversion, so any format rules must be enforced by callers. The
+ * one exception is getLnglat, which reads as null unless both coordinates are filled in.
  */
 package com.brinovik.module_ticket.bean;
 
@@ -65,7 +66,8 @@
     private String workType;
     private String workTypeText;
     /**
-     * lnglat holds both coordinates in one string, which this class never splits.
+     * lnglat holds both coordinates in one comma-separated string. The field keeps whatever was
+     * stored, even an incomplete pair; getLnglat decides whether it is handed out.
      */
     private String lnglat;
     private String ecertificateNumber;
@@ -258,8 +260,30 @@
         this.workType = workType;
     }
 
+    /**
+     * Returns the stored string unchanged when both coordinates are filled in. An incomplete pair
+     * such as "120.15," or "," reads as null, the same as a location that was never set.
+     */
     public String getLnglat() {
+        if (!hasBothCoordinates(lnglat)) {
+            return null;
+        }
         return lnglat;
+    }
+
+    /**
+     * Only checks that both halves are present, not that they are valid numbers.
+     */
+    private static boolean hasBothCoordinates(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so a missing second half is seen as blank.
+        String[] parts = value.split(",", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        return !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
     }
 
     public void setLnglat(String lnglat) {
